The settings option column can only offer four choices. Handing it a fifth string, or preselecting anything past the fourth position, throws an out-of-bounds exception, so any setting with more options cannot use this view. Let it take a list of any length: pressing down on the bottom row or up on the top row should bring further options into view, the preselected option should be in view when the list opens, and a small indicator at the right edge should show the position in a long list. Lists of up to four options must look and behave as they do now.

The limit is written into the contract of setData: itemLable may hold at most four strings and index must be 0 to 3, because both address four fixed rows. The loop there runs to itemLable.size() and uses the same i for the icon, the label and the string. With five strings, the step for i equal to 4 asks chosenIcons for a fifth entry and throws. A preselected index of 5 would fail the same way at the line that shows the mark.

The root of it is that one number plays two parts. An index means both a position in the list and a row on screen, and those are the same only while the list fits. The key handling shares the assumption: down compares focusIndex with items.size() - 1, and Enter copies focusIndex straight into chosenIndex and uses the result to fetch both the icon and the label.

I could create more rows at run time, but the icons and labels are fixed views and the focus image moves by layout coordinates, so extra rows would need room that the column probably does not have. Replacing the rows with a list widget would discard the focus image and its slide. Keeping the four rows and letting them act as a window over the list is the smaller step, and it leaves short lists alone.

So I need one new piece of state, topIndex, the list position shown in row 0. The choice is which existing number keeps its meaning. focusIndex and chosenLabels are package-private, and MoveAnimationListener receives this view, so it probably reads focusIndex to recolour a label when a slide ends. If focusIndex became a list position, that lookup could run off the end of the labels. I therefore keep focusIndex as a row and make chosenIndex, which is private, the list position.

Take six options A to F with index 0. Under the present lines setData throws on the fifth. Under the new ones the rows show A to D, three down presses take focusIndex to 3, and the fourth press finds topIndex + focusIndex equal to 3, below 5, with no lower row to move to. The window then scrolls to topIndex 1, the rows read B to E and the focus image stays on the bottom row, now over E. A fifth press reaches F with topIndex 2, and a sixth does nothing.

A three-item list shows that nothing shifts for existing use. The present test lets focusIndex rise while it is below 2. The new outer test is topIndex + focusIndex below 2 with topIndex at 0, and the inner one, focusIndex below 3, always holds there, so the same moveFocus calls happen. Up behaves as before as well, because the scrolling branch needs a topIndex above 0.

Opening on a preselected option needs a starting window. I take the smallest scroll that brings it into view and never go past the last full window: index 5 of six gives topIndex 2 and puts the mark on row 3, while index 2 gives topIndex 0. reset still puts the focus on row 0, so a long list opened this way has its focus on the first row shown, not on the chosen one. That follows the present rule that focus starts at the top row.

Bad input should not start passing quietly. An index of 9 with six strings clamps the window to 2 and then asks for row 7, which still throws, and a negative index still reaches chosenIcons as a negative row. A two-item list with index 3 keeps topIndex at 0 and addresses row 3, as it does today.

The mark needs more care than before. Once the list scrolls, the chosen option may stand on another row or on none, so hiding the icon at chosenIndex on Enter no longer makes sense. I recompute all four icons from topIndex + i == chosenIndex, both after a scroll and after Enter. If A is chosen and the window has moved to C through F, no row has a mark, and pressing Enter on E marks only E's row. The operator still gets the text of the focused label, now fetched by row.

Scrolling must leave label colours alone. The focus stays on the same row while the text under it changes, so the bright row is still the right one. That is why filling in the text is separate from the part of setData that dims the labels and makes them visible. If it dimmed them on every scroll, the focused option would lose its highlight while the focus image still sat on it.

With the focus image standing still, text that simply swaps is hard to follow, so the rows slide by one row with the same 30 ms linear motion that moveFocus uses. That motion moves into a helper so both share it, while moveFocus keeps its fill-after setting and its listener. There is a trap here: Android goes on drawing an invisible child while it has an animation. Only a visible icon may start a slide, and both reset and the recomputation of the marks have to clear animations, or a hidden mark could flicker back for a moment.

The user also needs to know that more options exist, since four filled rows look like a complete list. I draw a thin bar after the children, only when the list has more than four entries. Its track runs from the top of the first label to the bottom of the last, and for six options the thumb covers two thirds of it, starting one third down when topIndex is 2. offsetDescendantRectToMyCoords gives the label bounds in this view's own coordinates however deeply the layout nests them.

The bar's position is the part I am least sure of. It sits just inside the right edge of the view, which is probably clear of the labels, but that has to be checked on a real screen with long option texts. Drawing it in code avoids touching the layout, and the paint and rectangle are fields so that drawing allocates nothing. Both scrolling and setData invalidate the view so that the thumb follows.

Tests should pin the short cases first: three items stop at row 2, and Enter moves the mark and reports the right text. For six items they should check the labels after four and five down presses, the way back up to A, the mark disappearing and returning as its option leaves and re-enters the window, and Enter on a scrolled row reporting that row's text. Opening with index 5 should show C through F with the mark on the last row, and calling setData again with a short list should start from its first item with no bar.

@@ -1,5 +1,7 @@
 /*
- * Shows up to four labelled options stacked in a column and lets D-pad keys pick one. setData
+ * Shows labelled options stacked in a column of four rows and lets D-pad keys pick one. A longer
+ * list is seen through those rows as a window, which scrolls when the focus is pushed past its
+ * first or last row; a bar at the right edge then shows where the window stands. setData
  * resets the view, fills the labels from the given list and marks the preselected index with its
  * icon. dispatchKeyEvent then moves focusIndex within the filled rows, sliding focusView one row
  * per step. On Enter or center it moves the icon mark to the focused row and passes that row's
@@ -9,6 +11,9 @@
 package com.quadarix.baseCtrl;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +33,26 @@
 import java.util.ArrayList;
 
 public class SettingRight extends RelativeLayout {
+    /**
+     * Rows that exist in the layout; a longer list is scrolled through them.
+     */
+    private static final int ROW_COUNT = 4;
+    /**
+     * Distance between two rows in scaled units.
+     */
+    private static final int ROW_HEIGHT = 73;
+    /**
+     * Width of the scroll bar and its gap to the right edge, in scaled units.
+     */
+    private static final int BAR_WIDTH = 4;
+    private static final int BAR_MARGIN = 2;
+
+    /**
+     * Kept as fields so that drawing the scroll bar allocates nothing.
+     */
+    private final Paint barPaint = new Paint();
+    private final Rect barRect = new Rect();
+
     private Context context;
     private View rootView;
     /**
@@ -49,16 +74,21 @@
      */
     TextView promptText;
     /**
-     * 焦点
+     * 焦点, as a row on screen; the focused item is topIndex + focusIndex.
      */
     int focusIndex = -1;
     /**
+     * Position in items of the option shown in row 0; above 0 only while a list with more than
+     * ROW_COUNT items is scrolled.
+     */
+    private int topIndex = 0;
+    /**
      * Set equal to focusIndex whenever the focus is put back on row 0.
      */
     int lastIndex = -1;
 
     /**
-     * 已选中的index
+     * 已选中的index, a position in items; its row may be scrolled out of view.
      */
     private int chosenIndex = -1;
     /**
@@ -106,6 +136,9 @@
         // rows from a longer earlier list do not linger.
         promptText.setVisibility(View.INVISIBLE);
         for(int i = 0 ; i < chosenIcons.size() ; i ++){
+            // A row that is still sliding would be drawn even while invisible.
+            ((ImageView)chosenIcons.get(i)).clearAnimation();
+            ((TextView)chosenLabels.get(i)).clearAnimation();
             ((ImageView)chosenIcons.get(i)).setVisibility(View.INVISIBLE);
             ((TextView)chosenLabels.get(i)).setVisibility(View.INVISIBLE);
         }
@@ -119,6 +152,7 @@
         focusView.setVisibility(View.INVISIBLE);
         focusIndex = 0;
         lastIndex = focusIndex;
+        topIndex = 0;
         // No row is selected again until setData supplies an index.
         chosenIndex = -1;
         hasPrompt = false;
@@ -130,20 +164,78 @@
         // The layout jumps straight to the target row, and the animation then starts at the old
         // row and ends at zero. Example: from row 2 to row 0, y drops by 146 scaled units and the
         // animation starts 146 units lower, where the image was, so it appears to slide up.
-        params.y += ScreenAdapter.scale(73)*(newIndex - oldIndex);
+        params.y += ScreenAdapter.scale(ROW_HEIGHT)*(newIndex - oldIndex);
         focusView.setLayoutParams(params);
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
-                ScreenAdapter.scale(73) * (oldIndex  - newIndex), 0);
-        translateAnimation.setDuration(30);
+        TranslateAnimation translateAnimation = createSlide(oldIndex - newIndex);
         translateAnimation.setFillAfter(true);
-        LinearInterpolator lin = new LinearInterpolator();
-        translateAnimation.setInterpolator(lin);
         translateAnimation.setAnimationListener(new MoveAnimationListener(this));
         focusView.startAnimation(translateAnimation);
     }
 
 
+
+    /**
+     * A slide that starts the given number of rows below the view's own place, or above it for a
+     * negative number, and ends at that place.
+     */
+    private TranslateAnimation createSlide(int rows) {
+        TranslateAnimation slide = new TranslateAnimation(0, 0,
+                ScreenAdapter.scale(ROW_HEIGHT) * rows, 0);
+        slide.setDuration(30);
+        slide.setInterpolator(new LinearInterpolator());
+        return slide;
+    }
+
+    /**
+     * Number of rows that hold an item at the current scroll position.
+     */
+    private int getFilledRows() {
+        return Math.min(ROW_COUNT, items.size() - topIndex);
+    }
+
+    /**
+     * Writes the items of the current window into the labels. Colours are left alone, so the
+     * focused row stays bright while the text under it changes.
+     */
+    private void fillLabels() {
+        for (int i = 0; i < getFilledRows(); i++) {
+            ((TextView) chosenLabels.get(i)).setText((CharSequence) items.get(topIndex + i));
+        }
+    }
+
+    /**
+     * Shows the icon on the row of the chosen item and hides all others. No icon is shown while
+     * the chosen item is scrolled out of view.
+     */
+    private void updateMarks() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            ImageView icon = (ImageView) chosenIcons.get(i);
+            // Without this a hidden icon would still be drawn until its slide ends.
+            icon.clearAnimation();
+            icon.setVisibility(topIndex + i == chosenIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the window over the items by step, 1 towards the end or -1 towards the start. The
+     * focus stays on its row and the options slide past under it.
+     */
+    private void scrollRows(int step) {
+        topIndex += step;
+        fillLabels();
+        updateMarks();
+        // Each option now stands one row away from where it was, so it starts from there.
+        for (int i = 0; i < getFilledRows(); i++) {
+            ((TextView) chosenLabels.get(i)).startAnimation(createSlide(step));
+            ImageView icon = (ImageView) chosenIcons.get(i);
+            if (icon.getVisibility() == View.VISIBLE) {
+                icon.startAnimation(createSlide(step));
+            }
+        }
+        // The scroll bar is drawn by this view itself.
+        invalidate();
+    }
 
     /**
      * Only these keys are handled here; any other key makes dispatchKeyEvent return false so the
@@ -194,23 +286,29 @@
 
 
     /**
-     * itemLable may hold at most four strings and index must be 0 to 3, because both address the
-     * four fixed rows. isPro enables the row-dependent prompt texts in setFocus.
+     * itemLable may hold any number of strings and index must be a position in it. If index lies
+     * past the fourth item, the rows open scrolled just far enough to show it in the last row.
+     * isPro enables the row-dependent prompt texts in setFocus.
      */
     public void setData(int iconId, ArrayList itemLable, String promptStr, int index, boolean isPro) {
         reset();
-        // items bounds the down key, so focus can go no lower than the last filled row.
+        // items bounds the down key, so focus can go no further than the last item.
         items = itemLable;
         chosenIndex = index;
         hasPrompt = isPro;
+        // Example with six items: index 2 opens at item 0, index 5 opens at item 2. A list that
+        // fits the rows always opens at item 0.
+        topIndex = Math.max(0, Math.min(index - ROW_COUNT + 1, items.size() - ROW_COUNT));
+        fillLabels();
         // Labels start dimmed at alpha 0xb3; setFocus raises the focused one to full alpha.
-        for (int i = 0; i < itemLable.size(); i++) {
+        for (int i = 0; i < getFilledRows(); i++) {
             ((ImageView) chosenIcons.get(i)).setBackgroundResource(iconId);
-            ((TextView) chosenLabels.get(i)).setText((CharSequence) itemLable.get(i));
             ((TextView) chosenLabels.get(i)).setTextColor(0xb3efefef);
             ((TextView) chosenLabels.get(i)).setVisibility(View.VISIBLE);
         }
-        ((ImageView) chosenIcons.get(index)).setVisibility(View.VISIBLE);
+        ((ImageView) chosenIcons.get(index - topIndex)).setVisibility(View.VISIBLE);
+        // The scroll bar may have to appear, move or go away.
+        invalidate();
 
         // The prompt is shown only for a two-item list; with hasPrompt set, setFocus later
         // overwrites its text.
@@ -237,25 +335,29 @@
             }
             if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
                 // Example with three items: focus goes 0, 1, 2, and further down presses do
-                // nothing.
-                if (focusIndex < items.size() -1 ) {
-                    focusIndex++;
-                    moveFocus(focusIndex - 1, focusIndex);
-
+                // nothing. With six items the focus stops at row 3 and two more presses scroll.
+                if (topIndex + focusIndex < items.size() - 1) {
+                    if (focusIndex < ROW_COUNT - 1) {
+                        focusIndex++;
+                        moveFocus(focusIndex - 1, focusIndex);
+                    } else {
+                        scrollRows(1);
+                    }
                 }
             } else if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
                 if (focusIndex > 0) {
                     focusIndex--;
                     moveFocus(focusIndex + 1, focusIndex);
+                } else if (topIndex > 0) {
+                    scrollRows(-1);
                 }
             } else if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode) {
 
-                ((ImageView) chosenIcons.get(chosenIndex)).setVisibility(View.INVISIBLE);
-                // The old mark is hidden before chosenIndex changes, so the mark moves instead of
-                // being duplicated.
-                chosenIndex = focusIndex;
-                ((ImageView) chosenIcons.get(chosenIndex)).setVisibility(View.VISIBLE);
-                operator.onChosen(((TextView) chosenLabels.get(chosenIndex)).getText().toString());
+                // The old mark may be on any row or scrolled out of view, so all rows are updated
+                // and the mark moves instead of being duplicated.
+                chosenIndex = topIndex + focusIndex;
+                updateMarks();
+                operator.onChosen(((TextView) chosenLabels.get(focusIndex)).getText().toString());
 
 
             }
@@ -266,6 +368,45 @@
         }
 
         return isConsumed;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A list that fits the rows needs no scroll bar.
+        if (items.size() > ROW_COUNT) {
+            drawScrollBar(canvas);
+        }
+    }
+
+    /**
+     * Draws a track along the four rows at the right edge, and on it a thumb that covers the part
+     * of the list now in view.
+     */
+    private void drawScrollBar(Canvas canvas) {
+        // The labels may be nested deeper, so their bounds are brought into this view's
+        // coordinates.
+        View firstRow = (View) chosenLabels.get(0);
+        barRect.set(0, 0, firstRow.getWidth(), firstRow.getHeight());
+        offsetDescendantRectToMyCoords(firstRow, barRect);
+        int top = barRect.top;
+
+        View lastRow = (View) chosenLabels.get(ROW_COUNT - 1);
+        barRect.set(0, 0, lastRow.getWidth(), lastRow.getHeight());
+        offsetDescendantRectToMyCoords(lastRow, barRect);
+        int bottom = barRect.bottom;
+
+        int right = getWidth() - ScreenAdapter.scale(BAR_MARGIN);
+        int left = right - ScreenAdapter.scale(BAR_WIDTH);
+        barPaint.setColor(0x33efefef);
+        canvas.drawRect(left, top, right, bottom, barPaint);
+
+        // Example with six items scrolled to item 2: the thumb covers the lower two thirds.
+        int length = bottom - top;
+        int thumbTop = top + length * topIndex / items.size();
+        int thumbBottom = top + length * (topIndex + ROW_COUNT) / items.size();
+        barPaint.setColor(0xb3efefef);
+        canvas.drawRect(left, thumbTop, right, thumbBottom, barPaint);
     }
 
     public void setFocus(boolean focus) {
